The part-time post validator tells users to enter "30-500字" of job content, but it only enforces the lower bound. A detail text of any length above 30 characters passes, so a post with thousands of characters comes back "ok" even though the message promises a 500-character limit. Both the full check and the MVP check behave this way. The validator should also reject detail text longer than 500 characters, with the same message it already uses. The rule should be defined once, so the two checks cannot drift apart again.

Today both validation paths check the detail field the same way. If `TextUtils.isEmpty(selectBean.detail)` is true they return "请输入30-500字工作内容". Otherwise they return the same text when `selectBean.detail.length() < 30`, and fall through to the officer check when it is not. Nothing compares the length against 500. The message states a range, but the code enforces only one end of it. That is the gap.

Some examples show the difference. A detail of 29 characters fails today and still fails afterwards. A detail of 30 characters passes in both cases. A detail of 600 characters passes the detail check today and moves on to the officer and contact checks, so a fully filled bean returns "ok". Under the new rule the same 600-character detail returns "请输入30-500字工作内容" at the detail step. A detail of exactly 500 characters still passes, and 501 fails. I read "30-500" as inclusive at both ends, to match how the lower bound is already treated: `< 30` fails, so 30 passes.

The same logic is written out twice, once in `test` and once in `testMvp`. The only differences are a comment and blank lines, and the same message literal appears four times. If I add the upper bound to each copy, the bounds sit in four places inside the message text and two more in comparisons. That is exactly how the two paths would drift. So I will define the minimum, the maximum and the message once as private constants. A small private static helper takes the detail string and returns either the message or null. Each method calls the helper and returns its result when it is non-null. This keeps the early-return style every other check in the file uses.

I considered a boolean helper, with each caller keeping its own literal message. But the message names the bounds, so keeping it next to the constants is the more honest arrangement. Returning the message, or null, mirrors how the public methods already report failures, just one level down. The helper stays private because nothing outside the class should rely on it. `test` and `testMvp` keep their signatures and their return values for every other field.

Order matters here because only the first failure is reported. The detail check stays exactly where it is in both methods. In `test` it comes after age_max and before officer. In `testMvp` it comes after the address size check and before officer. A bean that fails an earlier check reports the same message as before. The only behavioural change is that an over-long detail now stops validation at the detail step, where before it went on to the officer and contacts. For example, a bean with a 600-character detail and an empty officer used to return "请输入联系人姓名". It now returns the detail message first. That is consistent with how a too-short detail already shadows the officer check.

Length is measured with `String.length()`, as the existing minimum is. For Chinese text each character is one UTF-16 unit, so the count matches what users see. Characters outside the basic plane, such as emoji, count as two. Switching to code point counting would also change the lower bound's meaning, so I am leaving that alone. Null and empty still fail through `TextUtils.isEmpty` before any length is read, so the helper cannot throw on a missing detail. `TextUtils` is still needed afterwards for the officer check, so no import changes.

The activity that publishes a post calls `PartTimeTest.test` and stores the returned string. If the caller probably shows any non-"ok" string to the user, a too-long post now produces the 30-500 hint instead of proceeding. The input field may already cap the text at 500 characters. If it does, this changes nothing for normal use, and it still protects against pasted or restored drafts. Whether the field caps it still has to be checked. No server format or stored data is touched, and only the validator's verdict changes.

Some comments become wrong and need mending. The comment above the detail check in `test` says an empty or null detail fails "and so does one under 30 chars". It gives 29 failing and 30 passing as examples. That needs to mention the upper end as well. The file header describes what the class validates, and it should state the 30 to 500 range so readers know both methods enforce it. The `testMvp` comments about skipping age_max and going straight from addresses to detail stay true. The Javadoc on `testMvp`, "same checks and messages as test, but without the age requirement", also stays true because both now call the same helper.

A test should pin down the boundaries with an otherwise valid bean: 29 characters fail, 30 pass, 500 pass, 501 fail. It should also cover null and the empty string, each through both `test` and `testMvp`, so the shared rule is exercised on both paths. A second case should confirm ordering. A bean with a 501-character detail and an empty officer should return the detail message, not the officer message. A bean with a missing title and a long detail should still return the title message, because title is checked first.

The extra code is modest: a few constant declarations, one helper of about a dozen lines, and two shorter call sites replacing the duplicated blocks. Nothing else in the validation sequence changes. Age, address, dates, contacts and the JSON log in `testMvp` all stay as they are.

@@ -2,6 +2,7 @@
  * Validates a part-time job post bean one field at a time in a fixed order, returning the message
  * of the first check that fails or the literal "ok" when all pass. test and testMvp run the same
  * checks in the same order. testMvp also logs the bean as JSON first and does not check age_max.
+ * Both require the detail text to be 30 to 500 chars inclusive, the range its message names.
  * The bean's extra object and its job_addresses, job_dates, job_date_template_ids and job_contacts
  * lists are read without null checks, so they must be non-null.
  */
@@ -18,6 +19,11 @@
 
 public class PartTimeTest {
 
+    // Inclusive bounds for the job detail text; the message below names the same range.
+    static private final int DETAIL_MIN_LENGTH = 30;
+    static private final int DETAIL_MAX_LENGTH = 500;
+    static private final String DETAIL_LENGTH_MESSAGE = "请输入30-500字工作内容";
+
     static public String test(PartTimeViewSelectBean selectBean) {
 
 
@@ -96,16 +102,11 @@
 
         }
 
-        // An empty or null detail fails, and so does one under 30 chars; e.g. 29 chars fails and
-        // 30 passes.
-        if (!TextUtils.isEmpty(selectBean.detail)) {//工作具体内容
-            if (selectBean.detail.length() < 30) {
-                return "请输入30-500字工作内容";
-
-            }
-        } else {
-            return "请输入30-500字工作内容";
-
+        // An empty or null detail fails, and so does one under 30 or over 500 chars; e.g. 29
+        // chars fails, 30 and 500 pass, and 501 fails.
+        String detailError = testDetail(selectBean.detail);
+        if (detailError != null) {//工作具体内容
+            return detailError;
         }
 
         if (TextUtils.isEmpty(selectBean.officer)) {//联系人姓名
@@ -206,12 +207,9 @@
         if (selectBean.extra.job_addresses.size() == 0) {//工作地点
             return "请添加工作地址";
         }
-        if (!TextUtils.isEmpty(selectBean.detail)) {//工作具体内容
-            if (selectBean.detail.length() < 30) {
-                return "请输入30-500字工作内容";
-            }
-        } else {
-            return "请输入30-500字工作内容";
+        String detailError = testDetail(selectBean.detail);
+        if (detailError != null) {//工作具体内容
+            return detailError;
         }
 
         if (TextUtils.isEmpty(selectBean.officer)) {//联系人姓名
@@ -239,4 +237,22 @@
 
         return "ok";
     }
+
+    /**
+     * Checks the job detail text shared by test and testMvp: it must be non-empty and between
+     * DETAIL_MIN_LENGTH and DETAIL_MAX_LENGTH chars inclusive. Returns the message to show when
+     * it fails, or null when it passes.
+     */
+    static private String testDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return DETAIL_LENGTH_MESSAGE;
+        }
+        if (detail.length() < DETAIL_MIN_LENGTH) {
+            return DETAIL_LENGTH_MESSAGE;
+        }
+        if (detail.length() > DETAIL_MAX_LENGTH) {
+            return DETAIL_LENGTH_MESSAGE;
+        }
+        return null;
+    }
 }
